When decoding to a list, map, set or array type fails, fromJson hands back null, although the declared result type usually says it cannot be null. One malformed entry in an otherwise good list also discards every other entry. Callers should get an empty container of the requested type instead of null. When a JSON array is read as a collection, the entries that do decode should be kept in their order, and the log should say how many were dropped. Maps and arrays are not salvaged entry by entry. Results for model classes and for other generic types must stay as they are.

On a decoding failure, both catch branches of fromJson log the text and call getDefaultObject. That function only creates something when typeOfT is a plain Class with a usable no-arg constructor. A type such as List<Foo> arrives as a ParameterizedType, so the check fails and the function ends at `return null as T`. The unchecked cast hides this from the compiler: the caller believes it holds a List<Foo>, and the null only shows up later, at the first use.

There is a second loss in the same place. Gson decodes a list as a whole, so a single element of the wrong shape throws, and the good elements disappear with it. For a list of independent records this is a poor trade, because the text has already been accepted as JSON and most of it can be read. I treat both as one problem: a failed collection should degrade to what can still be read, and at worst to an empty container.

For the empty container I let Gson build it, by decoding "[]" for collections and arrays and "{}" for maps. The alternative is a table that maps List to ArrayList, Set to LinkedHashSet and so on, but that repeats choices Gson already makes and misses the less common types. With the empty text, a failed call gives the same container class as a successful one. TypeToken.get(typeOfT).rawType supplies the class to test, and it covers parameterized types and generic arrays as well as plain classes.

For the salvage I need to test each element against the element type, but typeOfT describes the whole collection. Digging the element type out of the type arguments gets awkward for subclasses and wildcards. Instead, I wrap each element in its own one-element array and decode that with the full typeOfT. The elements that pass are joined into one array text, which is decoded once more to give the result. I go through strings rather than passing JsonElement objects to Gson, because the first attempt also decodes a string, and reading from a tree can judge some numbers differently.

Take the text [1,"x",3] decoded as List<Int>. Today "x" causes a JsonSyntaxException, the type is not a Class, and the caller gets null. With the new code, [1] and [3] decode and ["x"] does not, so the caller gets a list of 1 and 3, and the log says that 1 of 3 elements was dropped. Now take {"a":"x"} decoded as Map<String, Int>. Today that also gives null; afterwards it gives an empty map, because the salvage step declines anything that is not a collection and getDefaultObject decodes "{}".

I limit the salvage to collections on purpose. Arrays are often used as fixed tuples, where dropping one slot silently changes the meaning of the others, so an empty array is the more honest answer. The same worry exists for a list whose indexes carry meaning, and such a caller has to know that positions can shift. In a map, a missing key is easily mistaken for a setting that was never stored, so maps also become empty rather than partial. A list nested inside a model class is not salvaged either, since only the requested type itself is examined.

Existing callers mostly pass model classes, for example BaseReplyHeader or OnLanLineDevice, and these still reach the constructor branch unless the class is itself a collection or map. Generic types that are not containers still end in null, because emptyContainerText returns null for them and they are not a Class. A caller that decodes a collection and treats null as the failure signal will now see an empty or shorter collection instead, which is the intended difference. The text "null" is a separate matter: Gson decodes it to null without an exception, so neither fallback runs.

The fallback must not throw, since the class promises that to its callers. The salvage therefore catches any exception and returns null, which leads on to getDefaultObject, and the container step sits inside the try that is already there. The extra work happens only after a failure: the text is parsed again, each element is decoded once alone, and the readable ones are decoded a second time together. That is acceptable on an error path.

A test should pin down the mixed list, including the order of the surviving elements, and a list in which nothing is readable, which must be empty and not null. It should also cover an object text read as a list, a mismatching map and a mismatching array, all of which give empty containers. Finally, it should check that a mismatching model class still yields a fresh instance and that a generic type that is no container still yields null. The comment about types that fall through to null and the header comment both need to say this accurately.

@@ -1,7 +1,8 @@
 /*
  * Parses JSON through one shared Gson instance without throwing to the caller. Each fromJson
  * overload funnels into the Type-based one, which checks the text first. On any failure it logs a
- * shortened copy and returns a default object.
+ * shortened copy and returns a default object, which is an empty container for a collection, map or
+ * array type. A JSON array read as a collection keeps the elements that still decode.
  */
 package com.elneren.shomecam.core.utils.json
 
@@ -41,10 +42,10 @@
             gson.fromJson(json, typeOfT)
         } catch (e: JsonSyntaxException) {
             logInvalidJson("Type Mismatch", json)
-            getDefaultObject(typeOfT)
+            decodeReadableElements<T>(json, typeOfT) ?: getDefaultObject(typeOfT)
         } catch (e: Exception) {
             logInvalidJson("Unexpected Error", json)
-            getDefaultObject(typeOfT)
+            decodeReadableElements<T>(json, typeOfT) ?: getDefaultObject(typeOfT)
         }
     }
 
@@ -55,12 +56,40 @@
         false
     }
 
+    private fun <T> decodeReadableElements(json: String?, typeOfT: Type): T? {
+        // Only collections are salvaged: a gap in an array or a map could change what the rest means.
+        return try {
+            val root = jsonParser.parse(json)
+            if (!isCollection(TypeToken.get(typeOfT).rawType) || !root.isJsonArray) {
+                return null
+            }
+            val elements = root.asJsonArray.map { it.toString() }
+            // Each element is tried in an array of its own, so typeOfT fits without its element type.
+            val readable = elements.filter { canDecode("[$it]", typeOfT) }
+            Log.e("TCGson", "Dropped ${elements.size - readable.size} of ${elements.size} elements")
+            gson.fromJson<T>(readable.joinToString(",", "[", "]"), typeOfT)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun canDecode(json: String, typeOfT: Type): Boolean = try {
+        gson.fromJson<Any?>(json, typeOfT)
+        true
+    } catch (e: Exception) {
+        false
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun <T> getDefaultObject(typeOfT: Type): T {
         try {
+            // Gson builds the empty container, so its class is the same as after a successful parse.
+            emptyContainerText(typeOfT)?.let {
+                return gson.fromJson<T>(it, typeOfT)
+            }
             if (typeOfT is Class<*>) {
-                // Only a plain class with a no-arg constructor gets a fresh instance;
-                // parameterized types and classes without one fall through to null.
+                // Apart from containers, only a plain class with a no-arg constructor gets a fresh
+                // instance; other parameterized types and classes without one fall through to null.
                 typeOfT.getDeclaredConstructor().newInstance()?.also {
                     return it as T
                 }
@@ -71,6 +100,17 @@
         return null as T
     }
 
+
+    private fun emptyContainerText(typeOfT: Type): String? {
+        val rawType = TypeToken.get(typeOfT).rawType
+        return when {
+            rawType.isArray || isCollection(rawType) -> "[]"
+            Map::class.java.isAssignableFrom(rawType) -> "{}"
+            else -> null
+        }
+    }
+
+    private fun isCollection(rawType: Class<*>) = Collection::class.java.isAssignableFrom(rawType)
 
     fun toJson(obj: Any?): String {
         return gson.toJson(obj)
